The slide page script reaches the native side through the bridge with more than the ready signal and status requests. It also calls statusSet, broadcastEvent and sendDCWEventForHost. Today the bridge accepts those three calls and then throws the payloads away, so the host app cannot react to status changes or page events. The host should be able to register a receiver for these three calls and get their payloads. A one-element JSON array payload should arrive unwrapped, as a status request already is. The existing ready and status-request behaviour must not change.

Right now the bridge has five methods that page script can call. setDCWContainerReady goes to the owning view's FinishLoadReady. retrieveStatus cuts the docid out of its argument and hands a SEND_RETRIEVE_STATUS command to the JSCbListener. The other three, statusSet, broadcastEvent and sendDCWEventForHost, only build a StringBuilder that nobody reads and then return. Whatever the page sends through them is lost, and nothing in the class gives the host a way to get it.

The owning view creates the bridge and registers it with addJavascriptInterface under JS_NAME. It then passes its JSCbListener in through setRetrieveStatusListener. So the way the host hooks in is already set: it hands the bridge a listener through a setter. The missing piece is a listener that covers the other three calls.

I could widen JSCbListener, but that interface lives in another package. Other code probably implements it, and a new abstract method would break every implementer. A new small interface nested in the bridge avoids that. I'll call it HostEventListener, with one method per call: onStatusSet, onBroadcastEvent and onHostEvent. It gets its own setter, setHostEventListener, next to setRetrieveStatusListener. Existing callers keep compiling and keep getting exactly what they get today. Anyone who never sets the new listener sees no change.

A single interface with three methods is better than three separate setters. The three calls come from the same page-to-host event channel, and a host that cares about one probably cares about the others. I also decided against routing the new calls through the existing JSCbListener with made-up cmd values. That would invent JSON commands that some downstream consumer might misread. The retrieve command format stays exactly as it is.

The payload shape needs some thought. retrieveStatus is built around an argument like ["d1"], a JSON array holding one string, which it strips by slicing two characters off each end. That suggests the page script probably serialises its arguments as JSON arrays. The class already has a formatArrayStr helper that nothing calls. It returns "" for a null or empty string. If the string parses as a JSONArray of length one, it returns that single element. Otherwise it returns the string unchanged. That is the behaviour I want for statusSet and broadcastEvent, so I'll pass their arguments through it. I won't touch the slicing in retrieveStatus, because the task is about the three unhandled calls and that path must behave exactly as before.

Here are a few inputs under the new code. broadcastEvent with ["slideChanged"] is dropped today. With a listener set, onBroadcastEvent receives slideChanged. statusSet with {"page":3} fails to parse as a JSONArray, and the JSONException is swallowed inside formatArrayStr, so onStatusSet receives {"page":3} unchanged. statusSet with ["a","b"] parses, but the length is two, so the raw text ["a","b"] goes through untouched. A null or empty argument arrives as "", never as null, so listeners don't need their own null checks for those two methods.

sendDCWEventForHost already receives a String[], so there is nothing to unwrap there. The existing code skips a null array entirely, and I'll keep that: the listener is called only inside the array != null branch, after the existing loop. I'll pass the array as it is rather than a copy. The bridge keeps no reference to it afterwards, so there is no shared state to protect.

Threading matters here. The class comment already says that methods marked @JavascriptInterface run on WebView's bridge thread, not the UI thread. The setter will most likely be called from the UI thread while the view is being set up. I'll mark the new field volatile so the bridge thread sees the latest value. Each forwarding method will read the field once into a local before the null check. That way a concurrent call to setHostEventListener(null) can't slip in between the check and the call. The existing listener field doesn't get the same treatment. Changing it isn't part of this task, and its behaviour should stay as it is.

The callbacks themselves will run on the bridge thread too. The interface Javadoc will say so plainly, so implementers know they must post to the UI thread before touching views. I won't post to the main thread inside the bridge. That would bring in a Handler, change the timing of every event, and add a dependency the class doesn't have today. The ready signal and the retrieve command already go out on the bridge thread, so this matches what exists.

The existing StringBuilder lines in each method stay as they are. The header comment at the top of the class currently says only how the ready signal and the status request are handled. Once the other three calls are forwarded, that summary is incomplete, so I'll add a sentence covering the new forwarding and the unwrapping rule. The setter gets a short comment saying that passing null stops forwarding.

Callers will notice one thing: the bridge now exposes a nested public interface and a public setter. No public name changes, and JS_NAME stays the same. Because the new interface has no @JavascriptInterface methods, page script can't see anything new. A caller that sets the listener begins receiving the three payloads. A caller that doesn't set it sees no difference.

A test should pin down several things. broadcastEvent and statusSet with ["x"] deliver x. A multi-element array and a non-array string both come through verbatim. null delivers "". sendDCWEventForHost with null doesn't call onHostEvent, and with a real array it delivers that same array instance. Calling any of the three with no listener set doesn't throw. retrieveStatus with ["d1"] still sends one JSON object with cmd SEND_RETRIEVE_STATUS and docid d1 to the JSCbListener, whether or not the host listener is set.

@@ -2,7 +2,10 @@
  * Receives calls from slide page script through WebView's JavaScript bridge under the name in
  * JS_NAME. The container-ready signal is forwarded to the owning DynamicSlideView, which raises
  * onPageReady, and a status request becomes a SEND_RETRIEVE_STATUS JSON command passed to the
- * JSCbListener set through setRetrieveStatusListener. Methods marked @JavascriptInterface run on
+ * JSCbListener set through setRetrieveStatusListener. statusSet, broadcastEvent and
+ * sendDCWEventForHost are forwarded to the HostEventListener set through setHostEventListener,
+ * with a one-element JSON array payload unwrapped to its element. Methods marked
+ * @JavascriptInterface run on
  * WebView's own bridge thread, not the UI thread.
  */
 package com.cyvonex.sdk.falcon.ppt.view.webppt;
@@ -28,9 +31,26 @@
      */
     public static final String JS_NAME = "dcwNativeInterface";
 
+    /**
+     * Receives page calls that have no dedicated host command. Callbacks arrive on WebView's
+     * bridge thread, so implementations that touch views must post to the UI thread themselves.
+     */
+    public interface HostEventListener {
+        /** Called with the statusSet payload, unwrapped when it is a one-element JSON array. */
+        void onStatusSet(String status);
+
+        /** Called with the broadcastEvent payload, unwrapped when it is a one-element JSON array. */
+        void onBroadcastEvent(String event);
+
+        /** Called with the non-null array passed to sendDCWEventForHost. */
+        void onHostEvent(String[] args);
+    }
+
     private DynamicSlideView view;
 
     private JSCbListener listener;
+
+    private volatile HostEventListener hostEventListener;
 
     public LiveJsBridge(DynamicSlideView view) {
         this.view = view;
@@ -91,11 +111,19 @@
     @JavascriptInterface
     public void statusSet(String str) {
         new StringBuilder().append("statusSet: ").append(str);
+        HostEventListener l = hostEventListener;
+        if (l != null) {
+            l.onStatusSet(formatArrayStr(str));
+        }
     }
 
     @JavascriptInterface
     public void broadcastEvent(String str) {
         new StringBuilder().append("broadcastEvent: ").append(str);
+        HostEventListener l = hostEventListener;
+        if (l != null) {
+            l.onBroadcastEvent(formatArrayStr(str));
+        }
     }
 
     @JavascriptInterface
@@ -104,10 +132,22 @@
             for (int i = 0; i < array.length; i++) {
                 new StringBuilder().append("sendDCWEventForHost: array[").append(i).append("]=").append(array[i]);
             }
+            HostEventListener l = hostEventListener;
+            if (l != null) {
+                l.onHostEvent(array);
+            }
         }
     }
 
     public void setRetrieveStatusListener(JSCbListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of statusSet, broadcastEvent and sendDCWEventForHost calls; null stops
+     * forwarding.
+     */
+    public void setHostEventListener(HostEventListener listener){
+        this.hostEventListener = listener;
+    }
 }
